A review's rating is only available as the raw text received, so every screen that shows stars or a package score has to parse it itself. It also has to decide for itself what a missing, blank or malformed rating means. Averaging the reviews of a package means repeating the same loop and the same guesses each time, and an unreadable rating easily ends up counted as zero, which drags the score down. The review model should give each review's rating as a number and say whether it could be read at all. It should also summarise a list of reviews, with the average and the number of rated reviews, ignoring ratings that cannot be read.

Today the bean stores `rating` as a String and exposes it only through `getRating` and `setRating`. The javadoc on `getRating` states the consequence plainly: any numeric use needs parsing by the caller. The activities and adapters that take lists of these beans, the package detail screen and the user review screens, probably show stars or a score. Each of them has to turn the text into a number on its own.

That is where the weakness sits. `Float.parseFloat` throws on null, on an empty string and on anything that is not a number. So each caller needs its own try/catch and its own policy for bad input. Those policies will drift apart. The most tempting policy, treating an unreadable rating as 0, is wrong for an average. Take a package with three reviews whose ratings are "4", "5" and null. A caller that maps null to 0 shows (4 + 5 + 0) / 3 = 3.0. The honest figure is 4.5 over two rated reviews.

The fix belongs in this file because the bean owns the field, and every package's review bean extends it. `GetAllPackagesResponse.PackageReviewsBean` is one such subclass. Anything added here is inherited by all of them without touching the subclasses.

I considered changing the field itself to a number. I rule that out. The field name and type are what the response parsing fills, and `writeToParcel` and the parcel constructor write and read it as a string at a fixed position. Subclasses reuse that order through `super`. Changing the type would change the parcel layout and the parsed shape, and both must stay as they are. The stored text stays, and the numeric view is derived from it on demand.

I also considered a `setRating(float)` overload. Nothing in the code asks for it, and it would only add a second way to write the same field. The need is on the reading side, so I add only readers.

The core is one private static `parseRating(String)` inside the bean. It returns `Float.NaN` as a single marker for anything unreadable: a null string, a string that is blank after `trim()`, a `NumberFormatException`, or an infinite result such as "1e40", which overflows a float. A literal "NaN" parses to NaN as well, which lands on the same marker without extra code. I use NaN rather than a boxed `Float` or a sentinel like -1, because NaN cannot be mistaken for a real rating and it keeps the helper allocation-free.

On top of that helper come two public methods. `hasRating()` returns true exactly when the parse result is not NaN. `getRatingValue()` returns the parsed float, or 0 when it is NaN. Returning 0 keeps the getter easy to use for display. Its javadoc states that a stored "0" also gives 0, so callers who need to tell a real zero from a missing rating use `hasRating`. Some examples: "4.5" gives 4.5 and true; " 3 " gives 3.0 and true; "abc" gives 0 and false; null gives 0 and false.

The list summaries go on the outer `CommonReviewModel` class as static methods, `averageRating` and `countRated`. They take `List<? extends PackageReviewsBean>`, so an `ArrayList` of the base bean or of a subclass bean passes straight in. Both tolerate a null list and null elements. They skip any review for which `hasRating()` is false, so unreadable ratings affect neither the sum nor the count. The average returns 0 when nothing is rated, which avoids 0/0. I keep these on the outer class rather than on the bean, because they describe a collection, not one review. The outer class is otherwise only a holder, so static helpers sit naturally there. I deliberately add no private constructor to it, because somebody may instantiate it today.

`averageRating` calls `hasRating()` and then `getRatingValue()`, which parses the string twice per review. Review lists are short, and the double parse keeps the public methods as the only path. Otherwise the outer class would have to reach into the private helper and repeat the NaN logic. I accept that cost.

Nothing else about the bean changes. The three constructors, the parcel order, `describeContents`, `CREATOR` and all existing getters and setters stay as they are. The string `getRating` still returns exactly what was stored, and every existing caller compiles and behaves the same. The new methods are plain accessors, not fields. A JSON mapper that fills fields will not see them, and the parcel is untouched. I do need `java.util.List` imported for the new signatures.

Several comments need updating so they stay true. The `getRating` javadoc should point to the numeric accessor instead of telling callers to parse. The file header should mention that ratings are offered in parsed form and summarised per list. The class javadoc on `PackageReviewsBean` should note that subclasses inherit the rating helpers. One subclass might already declare a method named `hasRating` or `getRatingValue`, which would now become an override; that still has to be checked.

A test should pin down the parse boundaries: null, "", "   ", "abc", "1e40" and "NaN" all give `hasRating()` false and `getRatingValue()` 0; " 4 " gives 4.0; "0" gives true and 0. For the summaries, a list with "4", "5", null and "x" should average 4.5 with `countRated` 2. An empty list and a null list should both give 0 and 0. A list holding a null element should be skipped without throwing. A test should also build a subclass bean list to confirm the wildcard signature accepts it.

@@ -3,15 +3,60 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and subclasses reuse both by calling super. Any added field must therefore be written and read
  * at the same position in both places.
+ *
+ * Ratings arrive as text. The bean offers a parsed numeric view of its own rating, and the outer
+ * class summarises a list of reviews, skipping any review whose rating cannot be read as a number.
  */
 package com.privetor.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CommonReviewModel {
 
-    /** One review; the review beans of every package bean extend it. */
+    /**
+     * Averages the ratings of the given reviews. Reviews whose rating is missing or not a number
+     * are left out of both the sum and the count, so they do not pull the average towards zero.
+     * Returns 0 when the list is null or holds no readable rating.
+     */
+    public static float averageRating(List<? extends PackageReviewsBean> reviews) {
+        if (reviews == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (PackageReviewsBean review : reviews) {
+            if (review != null && review.hasRating()) {
+                sum += review.getRatingValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Counts the reviews in the list whose rating can be read as a number. Returns 0 for a null
+     * list.
+     */
+    public static int countRated(List<? extends PackageReviewsBean> reviews) {
+        if (reviews == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PackageReviewsBean review : reviews) {
+            if (review != null && review.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One review; the review beans of every package bean extend it and so inherit its rating
+     * helpers.
+     */
     public static class PackageReviewsBean implements Parcelable {
         private int id;
         private String package_id;
@@ -98,10 +143,27 @@
         public String getPackage_id() { return package_id; }
         public void setPackage_id(String package_id) { this.package_id = package_id; }
         /**
-         * rating is kept as text, so any numeric use needs parsing by the caller.
+         * rating is kept as text exactly as received. getRatingValue gives it as a number and
+         * hasRating tells whether it could be read at all.
          */
         public String getRating() { return rating; }
         public void setRating(String rating) { this.rating = rating; }
+
+        /**
+         * Returns rating as a number, or 0 when it is null, blank or not a finite number. A stored
+         * "0" also gives 0, so use hasRating to tell a real zero from an unreadable rating.
+         */
+        public float getRatingValue() {
+            float value = parseRating(rating);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        /**
+         * Tells whether rating holds a finite number once surrounding whitespace is trimmed.
+         */
+        public boolean hasRating() {
+            return !Float.isNaN(parseRating(rating));
+        }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
         public String getName() { return name; }
@@ -114,5 +176,25 @@
         public void setCreated_at(String created_at) { this.created_at = created_at; }
         public String getUpdated_at() { return updated_at; }
         public void setUpdated_at(String updated_at) { this.updated_at = updated_at; }
+
+        /**
+         * Parses a rating string, returning NaN for null, blank, unparseable or infinite input so
+         * that callers have a single marker for an unreadable rating.
+         */
+        private static float parseRating(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
